The history list only searches when the search button is pressed, or when the user pulls to refresh. Typing a car number does nothing, and neither does pressing the keyboard's search or enter key. Clearing the box does not bring back the full list either.

The list should follow the box as the user types, after a short pause rather than on every keystroke. The keyboard's search key should search at once and close the keyboard. Because requests can now overlap, a slow answer to an older query must never replace the results of a newer one.

Today findHisTrips is the only loader. It reads the search box, trims it, shows the loading view and sends selectNavHisList on the IO scheduler. On the main thread it then empties trips, refills it when the status is above zero and calls notifyDataSetChanged. It is called from initView, from onResume, from the search button's click listener and from the refresh layout's listener. Nothing in initView attaches to the EditText itself. So the text the user types has no effect until they reach for the button, and the keyboard's own search or enter key is ignored.

Searching as the user types means adding a TextWatcher to searchEdit. Sending one request per character would be wasteful. Typing "AB12" would send four queries ("A", "AB", "AB1", "AB12"), and each would empty the list and redraw it. I want a pause-based trigger instead. Every afterTextChanged removes a pending Runnable from a main-looper Handler and posts it again with a delay of 500 ms, held in a SEARCH_DELAY_MS constant. Only when the user stops typing for that long does the Runnable run and call findHisTrips. For "AB12" typed quickly, that is a single request with carNum "AB12" about half a second after the last key.

The delayed Runnable should not fire a request whose text matches the one just sent. findHisTrips trims the box, so "AB12" and "AB12 " both search as "AB12". Adding a trailing space would otherwise send a second, identical request. I keep the trimmed car number of the newest request in a lastCarNum field, which is null before the first request. The Runnable compares the trimmed box text against it and only calls findHisTrips when they differ. Clearing the box after searching "AB12" gives "" against "AB12", so the full history loads again, which is what a user clearing the box expects.

That comparison lives only in the delayed path. The button, pull-to-refresh, onResume and the keyboard action are explicit requests. onResume in particular reloads on purpose after the detail screen closes. So findHisTrips itself never skips; it just records lastCarNum.

Because findHisTrips always reads the current box, any search still waiting on the delay becomes redundant the moment some other path calls it. So the first thing findHisTrips does is remove the pending Runnable from the Handler. That one line covers the button, the refresh gesture, onResume and the keyboard action at once, instead of a removal in each listener. It also covers the case where Android restores the EditText text when the view is recreated. That restore fires the watcher and schedules a search, but onResume's own call cancels it.

For the keyboard I set IME_ACTION_SEARCH on searchEdit and add an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when the event is an ACTION_DOWN of KEYCODE_ENTER, since some keyboards report enter instead of the action. In that case it hides the soft keyboard, calls findHisTrips and consumes the event; anything else returns false and is left alone. Whether the action key appears depends on the layout's input type for search_edit, which is probably single-line; the enter-key check is the fallback. Hiding the keyboard goes through a small helper. It gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and returns quietly if there is no activity or no manager.

With requests now fired by typing, overlap becomes normal rather than rare. It already happens at start-up, since initView and onResume both call findHisTrips. Nothing ties a response to the query that caused it: onNext empties trips and refills it from whatever arrives. Say the user searches "AB1" and then, before that answer comes back, the delay fires "AB12". If the "AB1" answer is slower, it lands last and the list shows results for a query that is no longer in the box. I want only the newest request to touch the list and the indicators.

The simplest fix is a requestSeq counter. findHisTrips increments it and captures the value in a final local seq. Each of onNext, onError and onCompleted begins by returning early when seq no longer equals requestSeq. I considered keeping the Subscription and unsubscribing the previous one on each new call. But that adds lifecycle bookkeeping the file has none of, and the sequence check keeps the existing callback shapes untouched.

The early return has to apply to all three callbacks, not just onNext. A stale onError would show the network toast for a query the user has already replaced. A stale onCompleted would hide the loading view and stop the refresh spinner while the newer request is still in flight. When the stale request is skipped, the newest request's own onCompleted or onError hides the loading view. It also stops the spinner if isRefreshing, so a pull-to-refresh that a typed search overtakes still ends cleanly.

Taking the start-up example, initView sends seq 1 and onResume sends seq 2 for the same text. Today both responses empty and refill the list, and both call notifyDataSetChanged. With the change, seq 1's callbacks all return early and only seq 2 fills trips. The resulting rows are the same, with one redraw fewer.

One more thing must change because of the delay. A Runnable posted to a main-looper Handler outlives the view. If the user types and leaves the screen within 500 ms, the Runnable would read searchEdit after the views are torn down. I override onDestroyView to remove the pending Runnable before calling super.onDestroyView, which probably unbinds the views in BaseFragment. Responses already in flight when the view goes away behave as they do today; that is not something this feature introduces.

The imports grow by Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class comment currently lists the four places that start findHisTrips. It needs to mention typing and the keyboard action, and say that only the newest response is applied. The other comments in the callbacks stay true for the request that is applied. Nothing here changes what selectNavHisList is sent for a given box text. The only outside use of this class is constructing it with the no-argument constructor, which is unaffected.

A test should pin several things down. Rapid edits produce one request with the last trimmed text after the delay. Adding only surrounding spaces sends nothing new. Clearing the box requests the full list. The keyboard search action requests immediately even when the text is unchanged. A response for an older sequence number leaves trips, the toast, the loading view and the spinner untouched. Destroying the view with a search pending sends nothing afterwards.

@@ -2,22 +2,32 @@
  * Lists the logged-in user's past navigation trips, optionally filtered by a car number typed in
  * the search box, and opens a detail screen for a tapped trip. findHisTrips is the single loader.
  * It sends selectNavHisList on an IO thread and, back on the main thread, refills the shared trips
- * list that the adapter displays. It is started from initView, onResume, the search button and
- * pull-to-refresh. tripsAdapter is created in initData, and both initListener and the response
- * handler use it.
+ * list that the adapter displays. It is started from initView, onResume, the search button,
+ * pull-to-refresh, the keyboard's search key, and a short pause after typing in the search box.
+ * Only the newest request's response is applied. tripsAdapter is created in initData, and both
+ * initListener and the response handler use it.
  */
 package com.ck.cloud.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +75,32 @@
     List<ExCkpTrips> trips = new ArrayList<>();
     private HisRoutersAdapter tripsAdapter;
 
+    /** How long typing must pause before the search box triggers a request on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Posts the delayed search on the main thread, where findHisTrips must run. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the current box text once typing has paused, unless that trimmed text is the
+     * one the newest request already used.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String carNum = searchEdit.getText().toString().trim();
+            if (!carNum.equals(lastCarNum)) {
+                findHisTrips();
+            }
+        }
+    };
+
+    /** Counts requests so that only the newest response is applied to trips and the indicators. */
+    private int requestSeq = 0;
+
+    /** The trimmed car number sent with the newest request; null before the first one. */
+    private String lastCarNum;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_nav_his;
@@ -88,6 +124,43 @@
             @Override
             public void onClick(View v) {
                 findHisTrips();
+            }
+        });
+
+        // The keyboard's search key (or enter) searches at once and closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    findHisTrips();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing schedules a search after a short pause; each new keystroke pushes it back, so
+        // one request goes out per pause rather than one per character.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -128,10 +201,16 @@
     }
 
     private void findHisTrips() {
+        // This request reads the same box, so any search still waiting on the typing pause is
+        // replaced by it.
+        searchHandler.removeCallbacks(delayedSearch);
         ApiService apiService = ApiRetrofit.getInstance().getApiService();
         Integer userId = Constants.getUserHashMap().getId();
         // trim drops surrounding spaces, so " AB12 " is searched as "AB12".
         String carNum = searchEdit.getText().toString().trim();
+        lastCarNum = carNum;
+        // Responses to older requests are ignored, so a slow answer cannot overwrite a newer one.
+        final int seq = ++requestSeq;
 
         loadingView.showLoading();
         // The request runs on the IO scheduler, and results are delivered on the main thread
@@ -141,6 +220,10 @@
                 .subscribe(new Subscriber<ResponseResult<List<ExCkpTrips>>>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            // A newer request owns the indicators and will reset them itself.
+                            return;
+                        }
                         // onNext has already hidden the loading view; the pull-to-refresh spinner
                         // is stopped only here or in onError.
                         loadingView.hideLoading();
@@ -151,6 +234,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the list keeps its previous rows; only the indicators are
                         // reset and a network toast is shown.
                         loadingView.hideLoading();
@@ -163,6 +249,10 @@
 
                     @Override
                     public void onNext(ResponseResult<List<ExCkpTrips>> responseResult) {
+                        if (seq != requestSeq) {
+                            // The box has changed since this request; its rows are out of date.
+                            return;
+                        }
                         loadingView.hideLoading();
                         // The list is emptied before any new rows are added, so a failed status
                         // leaves it empty.
@@ -191,6 +281,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause would read searchEdit after the views are
+        // gone, so it is dropped here.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         // tripsAdapter comes from initData, so this depends on initData having run before
